The full-screen image viewer gives no feedback while a picture loads. Each page stays plain black until the image arrives. If the load fails, because the network drops, the URL is dead or the list entry is null, the page stays black for good. The counter still reads something like "2/3", so the user cannot tell a slow image from a broken one and has no way to try again short of closing and reopening the viewer.

Each page should show a loading indicator while its image loads. A failed page should show a short message that reloads the image when tapped. Tapping the picture should still close the viewer. Neighbouring pages should start loading before the user swipes to them.

Today `showViewer` builds a `ViewPager2` whose adapter creates one bare `ImageView` per page. The view is wrapped in an empty anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` passes `urls.get(position)` straight to Glide with `into((ImageView) holder.itemView)`. Nothing watches the outcome of that request. The root is black and the image view has no placeholder. A page whose image is on its way and a page whose image will never come look exactly the same: a black screen with the white counter at the bottom.

The cause is that a page's view tree has nowhere to show state. It is only the image view, and the Glide call has no listener. To fix it, each page needs more than one view, and the load has to report back when it finishes or fails.

I replace the single `ImageView` page with a `FrameLayout` that holds three children. The image view fills the page, as before. A `ProgressBar` sits centred and shows while the load is in flight. A white `TextView` sits centred and reads "图片加载失败，点击重试". It starts as `View.GONE` and appears only after a failure. The image view keeps its `FIT_CENTER` scale type and its click listener that dismisses the dialog, so closing by tapping the picture still works. In the failed state, a tap anywhere except the message still lands on the image view underneath and closes the viewer.

Because the page now has three views the binding step must reach, the empty anonymous holder no longer fits. I add a small private static holder class with final fields for the image, the progress bar and the error text. It also has a mutable `url` field for the address the page is currently bound to. The adapter's type parameter changes from `RecyclerView.ViewHolder` to this holder. The adapter is anonymous and used only inside `showViewer`, so no caller sees that type. Every call site still passes a context, an index and a list of strings, and gets a viewer.

The loading itself moves into a private static helper that takes the holder and a URL. `onBindViewHolder` calls it with `urls.get(position)`, and the retry message's click listener calls it with `holder.url`. That way the retry always reloads whatever the holder shows at the moment of the tap, not a value captured when the view was created. The helper stores the URL on the holder, makes the spinner visible, hides the error text, and then starts the Glide request with a `RequestListener<Drawable>`. `onLoadFailed` hides the spinner and shows the message. `onResourceReady` hides the spinner. Both return false, so Glide still sets the resource, or clears the image on failure, exactly as it does now.

I could have used Glide's own `placeholder` and `error` drawables instead. They would need drawable resources this code does not have, and a static error drawable cannot carry a click that retries. The listener gives the page real state and keeps the retry tied to the holder.

Order matters in the helper. Glide calls `onResourceReady` synchronously inside `into` when the image is already in the memory cache. So the spinner is made visible before the request starts, never after. Otherwise a cached image would finish, hide the spinner, and then have it switched back on with nothing left to hide it.

Recycling is the main edge case. A holder can be rebound to another position while an older request is pending. Loading into the same image view replaces Glide's earlier request for it, which should stop stale callbacks, but I do not want the page state to depend on that alone. Each callback therefore compares the URL it was started with against `holder.url` using `TextUtils.equals`, and changes visibility only when they match. `TextUtils` is already imported, and it treats two nulls as equal.

Take a null entry in the list. Today `Glide...load(null)` fails silently and the page is black. With the change, the spinner is switched on, `onLoadFailed` runs at once inside `into`, and `TextUtils.equals(null, null)` is true, so the message appears. Tapping it retries with null and fails again in the same way. That is honest: the entry really has no image.

Now a concrete run. Someone opens a three-image list at index 1, and the second URL's server is unreachable. Under the present code the pager opens on page 1, the counter reads "2/3", and the page stays black until the dialog closes. Under the new code the counter still reads "2/3", because the clamp and the counter code are untouched. The page first shows the spinner, and when Glide gives up it shows the retry message. If the network is back when the user taps the message, the spinner returns and the picture loads in place, without leaving the viewer.

The second part of the request is warming up neighbouring pages. `ViewPager2` binds only the visible page by default, so every swipe starts a fresh load and the spinner would show on nearly every page. I set `setOffscreenPageLimit(1)` on the pager before adding it to the root. The pages on either side are then bound, and their requests start while the user looks at the current one. With three images opened at index 1, pages 0 and 2 begin loading at once instead of on the first swipe. A limit of 1 is enough: the viewer usually shows a handful of photos, and a larger limit would start many large downloads the user may never look at.

The error text's padding comes from `DisplayUtil.dp2px`, which the method already uses for the counter's bottom margin. That gives the tap target a reasonable size without a new helper. The spinner uses the platform's default indeterminate `ProgressBar` style, which shows against the black background without extra styling.

Several comments also have to change. The header comment describes the viewer as a `ViewPager2` and a page counter, so it should also mention the spinner and the tap-to-retry message. The Javadoc on `showViewer` lists swipe-to-page and tap-to-close, so it gets the loading and retry behaviour as well. The comment about the anonymous `ViewHolder` subclass no longer applies and goes. The comment that Glide ties each load to the item view moves into the helper and now refers to the image view, because the item view is now the `FrameLayout`. It also explains the URL check.

A test should cover the following. For a URL that fails, the page ends with the spinner gone and the message visible, and tapping the message shows the spinner again and starts a new request for the same URL. For a URL that succeeds, the spinner is gone and the message stays hidden, including the synchronous cache-hit path. A holder rebound from a failing URL to a working one must not show the message when the old failure arrives late. Tapping the image still dismisses the dialog, and the counter still reads "1/5" when page 0 of five URLs opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs. A two-button prompt uses XPopup and SimplePopup, and a call
  * confirmation and an API-error notice are both built on that prompt. A full-screen image viewer
- * is made from a ViewPager2 and a page counter. showApiExceptionDialog needs no context because it
+ * is made from a ViewPager2 and a page counter; each page shows a spinner while its image loads
+ * and a tap-to-retry message if the load fails. showApiExceptionDialog needs no context because it
  * takes the top activity from AppDalvikActivityMgr, and it skips the notice when that activity is
  * missing or finishing.
  */
@@ -11,18 +12,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.galrimex.zdh.dialogs.SimplePopup;
 
@@ -82,7 +91,7 @@
     }
 
     /**
-     * 全屏看图：左右滑动翻页，点图片关闭
+     * 全屏看图：左右滑动翻页，点图片关闭；加载中显示进度圈，加载失败时点提示文字重试
      */
     public static void showViewer(Context context, int index, List<String> urls) {
         // A null or empty list has nothing to show, so no dialog is created.
@@ -98,26 +107,43 @@
         TextView indexTv = new TextView(context);
         indexTv.setTextColor(Color.WHITE);
         indexTv.setTextSize(16);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.setAdapter(new RecyclerView.Adapter<ViewerHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public ViewerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Each page is a FrameLayout holding the image, a centred spinner shown while it
+                // loads and a centred message shown when the load fails.
+                FrameLayout page = new FrameLayout(parent.getContext());
+                page.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageView imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> dialog.dismiss());
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // ImageView.
-                return new RecyclerView.ViewHolder(imageView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Glide ties each load to the item view, and loading into a recycled view replaces
-                // the earlier request for it.
-                Glide.with(holder.itemView).load(urls.get(position)).into((ImageView) holder.itemView);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                TextView errorTv = new TextView(parent.getContext());
+                errorTv.setTextColor(Color.WHITE);
+                errorTv.setTextSize(14);
+                errorTv.setText("图片加载失败，点击重试");
+                int padding = DisplayUtil.dp2px(parent.getContext(), 16);
+                errorTv.setPadding(padding, padding, padding, padding);
+                errorTv.setVisibility(View.GONE);
+                page.addView(errorTv, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                ViewerHolder holder = new ViewerHolder(page, imageView, progressBar, errorTv);
+                // Retrying reloads whatever URL the holder is bound to at the moment of the tap.
+                errorTv.setOnClickListener(v -> loadViewerImage(holder, holder.url));
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ViewerHolder holder, int position) {
+                loadViewerImage(holder, urls.get(position));
             }
 
             @Override
@@ -132,6 +158,9 @@
                 indexTv.setText((position + 1) + "/" + urls.size());
             }
         });
+        // Keeps the neighbouring pages bound so their images start loading before the user swipes
+        // to them, and the spinner is seldom seen when paging through.
+        pager.setOffscreenPageLimit(1);
         root.addView(pager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(
@@ -148,4 +177,55 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * 加载看图页面的图片：加载中显示进度圈，失败后显示重试提示
+     */
+    private static void loadViewerImage(ViewerHolder holder, String url) {
+        holder.url = url;
+        // The spinner is shown before the request starts because a memory-cache hit reports
+        // success synchronously inside into().
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.errorTv.setVisibility(View.GONE);
+        // Glide ties each load to the image view, and loading into a recycled view replaces the
+        // earlier request for it. The URL check keeps a late callback from an earlier binding
+        // from changing the state of the page the holder shows now.
+        Glide.with(holder.image).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.equals(url, holder.url)) {
+                    holder.progress.setVisibility(View.GONE);
+                    holder.errorTv.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (TextUtils.equals(url, holder.url)) {
+                    holder.progress.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).into(holder.image);
+    }
+
+    /**
+     * 看图页面：图片、加载进度和失败提示
+     */
+    private static class ViewerHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ProgressBar progress;
+        final TextView errorTv;
+        String url;
+
+        ViewerHolder(@NonNull View itemView, ImageView image, ProgressBar progress, TextView errorTv) {
+            super(itemView);
+            this.image = image;
+            this.progress = progress;
+            this.errorTv = errorTv;
+        }
+    }
 }
